The app-flow test covers only the happy path: it registers the game's launcher activity first, and then checks that the install screen starts it once the last interstitial closes. The opposite case is never exercised. The setup comment itself says that without the game installed, the install button shows a toast instead of starting the game. That branch is what users without the game actually see.

Please add coverage for it. With the game missing, the whole flow should still pass through every screen and ad network. At the end, the game must not be started and a toast must be shown.

Today `splashToGameThroughEveryNetwork` does everything in one method. It registers `com.mojang.minecraftpe.MainActivity` with a MAIN/LAUNCHER filter in the shadow package manager and serves the config. It builds the splash activity, then alternates `closeAd`, `next` and `checkScreen` across the main, find and install screens. Finally it asserts that the next started activity is the registered game component.

The comment on the registration spells out the alternative: "without it the install button toasts instead of starting the game". That is the branch a user without the game hits, and nothing covers it. A regression there goes unnoticed. For example, the app might crash on a missing launch intent, start a null component, or silently do nothing.

The straightforward way to cover it is a second test that skips the registration and walks the same flow. Copying the dozen lines of screen-walking into a second method would make the two tests drift apart the first time a screen or network changes. So I move the walk into a private helper, `throughEveryScreen`. It serves the config, builds the splash screen, goes through each `checkScreen`/`closeAd` step and returns the install screen once the Appnext ad has closed. Both tests call it.

The only difference between the tests is then whether the package manager knows the game before the walk starts. The original order is kept: the registration still happens before `serve`, because the helper is called after it. No page, font, banner or network check is dropped or loosened, since every `checkScreen` call moves into the helper unchanged.

The `ComponentName` is needed by both tests, so it becomes a class constant, `GAME`. The existing test keeps its name and its exact final assertion, only comparing against `GAME` instead of the local `game`.

For the new test, the toast is the positive signal. Robolectric's `ShadowToast` sits in the same shadows package as `ShadowPackageManager`, which is already imported. `ShadowToast.getLatestToast()` is null unless the app showed a toast, so asserting it is non-null pins down the behaviour the comment describes. I do not assert the toast's text. The message lives in the app's resources, and guessing it would make the test brittle for no gain.

For the launch side I check that the next started activity is either absent or not the game component. I do not require it to be null. The app could reasonably open some other screen alongside the toast, for instance a store page, and the test should not forbid that. What it must forbid is launching the game that is not there. This needs `assertTrue`, which joins the static imports. Robolectric resets shadow state between test methods, so the toast and started-activity queues of one test do not leak into the other. The package registration also stays local to the first test.

Consider the two cases. With `GAME` registered, the first test's final `getNextStartedActivity()` returns an intent whose component equals `GAME`, exactly as before. Without registration, the same walk ends with `started` being null or some other intent. If `started` is null, `started == null` makes the check pass. If it were an intent for `GAME`, `!GAME.equals(...)` is false and the test fails. `getLatestToast()` must return a toast. If the app instead tried to launch the unknown package, the second test fails on the launch check, and if it just did nothing, it fails on the toast check.

The file's opening comment and the class javadoc both describe only the path to the game. I extend them to mention the missing-game case so they stay true. The comment about the launcher filter stays as it is, since it is still accurate for the first test.

@@ -3,12 +3,14 @@
  * main, find and install screens, then the game. Each step waits for one interstitial dialog,
  * checks its network and closes it, then takes the activity the screen started and builds it.
  * checkScreen checks a screen's page, button font and first banner, and taps on only once that
- * step's interstitial has loaded.
+ * step's interstitial has loaded. A second run walks the same steps with the game not installed
+ * and expects a toast instead of the game.
  */
 package com.lorsavex.server.mcpe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowToast;
 
-/** From the splash screen through the three screens to the game, one ad network a step. */
+/**
+ * From the splash screen through the three screens to the game, one ad network a step, and the
+ * same steps ending in a toast when the game is not installed.
+ */
 public class AppFlowTest extends AppHarness {
+
+    /** The game's main activity, which the install screen starts when the game is installed. */
+    private static final ComponentName GAME = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
 
     @Test
     public void splashToGameThroughEveryNetwork() throws Exception {
@@ -33,11 +42,29 @@
         // without it the install button toasts instead of starting the game, and the last
         // assertion fails.
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName game = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
-        packages.addActivityIfNotPresent(game);
+        packages.addActivityIfNotPresent(GAME);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(game, launcher);
+        packages.addIntentFilterForActivity(GAME, launcher);
+
+        Activity screen = throughEveryScreen();
+        // After the last ad closes, the install screen is expected to start the game activity
+        // registered above.
+        assertEquals(GAME, shadowOf(screen).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void installScreenToastsWhenGameMissing() throws Exception {
+        // The game is not registered, so after the last ad closes the install screen must not
+        // start it and is expected to show a toast instead.
+        Activity screen = throughEveryScreen();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(started == null || !GAME.equals(started.getComponent()));
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    /** Serves the config and walks every screen and network, returning the install screen once its ad has closed. */
+    private Activity throughEveryScreen() throws Exception {
         serve(config().toString());
 
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -54,9 +81,7 @@
         screen = next(screen, InstallModActivity.class);
         checkScreen(screen, "installing.html", R.id.btnGoToMinecraft, 4);
         closeAd("Appnext");
-        // After the last ad closes, the install screen is expected to start the game activity
-        // registered above.
-        assertEquals(game, shadowOf(screen).getNextStartedActivity().getComponent());
+        return screen;
     }
 
     /** The page, the font, the first banner, then a tap on the button once the step's ad has loaded. */
